The value bubble above a seek bar thumb can only be a flat filled box, so on backgrounds close to the bubble colour it is hard to see. Callers want an optional outline in a colour of their choosing around drawn bubbles, off by default. Bubbles using a background bitmap stay unchanged.

Today drawIndicator fills the bubble box with indicatorBackgroundColor. It uses drawRoundRect when indicatorRadius is positive and drawRect otherwise. When indicatorBackground is set, it paints that bitmap instead. Nothing can set the bubble apart from whatever lies behind it. If the accent colour is close to the surface colour, the box merges into it and only the text remains readable. A thin outline is the usual answer, and it belongs to this class because this class owns the bubble's shape and paint.

I am adding two public fields next to indicatorRadius, which is where the other bubble styling sits. The first is a stroke width, where 0 or less means no outline and is the default. The second is a stroke colour. They are plain fields rather than XML attributes because the styleable set the constructor reads has no entry for them. Other styling is also adjusted through public fields, so this matches. The outline applies only to the drawn box and not to bitmap bubbles, since a bitmap carries its own look. The arrow keeps its plain fill.

The shared paint needs care. After the box is filled, I switch the paint to STROKE with the chosen width and colour and draw the same shape. Then I set the style back to FILL before the text colour is applied. Without that reset, drawText would paint hollow glyphs. I inset the outline rectangle by half the stroke width so the whole stroke stays inside the filled area and does not spill past the box. For rounded boxes, the corner radius shrinks by the same inset and never goes below zero, so the curves stay concentric.

Here is an example: an 80 by 40 box with left -14 and top 0, and a stroke width of 4. The box is still filled from -14..66 by 0..40. The outline is stroked along -12..64 by 2..38, so its outer edge sits exactly on the fill's edge. With the default width of 0 the new branch is skipped, so the drawing calls are the same as today. A test should check three things: no stroke call at width 0, a stroke at the inset bounds when the width is positive, and no outline when indicatorBackground is non-null.

@@ -65,6 +65,12 @@
     public DecimalFormat decimalFormat;
     public boolean useActiveBitmap = false;
     public float indicatorRadius;
+    /**
+     * Width in pixels of an outline around a bubble drawn without a background bitmap; 0 or less
+     * draws no outline. The outline is painted in indicatorStrokeColor.
+     */
+    public float indicatorStrokeWidth = 0f;
+    public int indicatorStrokeColor = Color.WHITE;
     public String customText;
     /**
      * Copies of thumbWidth and thumbHeight taken by recalculateSize; drawIndicator and draw use
@@ -402,6 +408,24 @@
             canvas.drawRect(indicatorRect, paint);
         }
 
+        // The outline is stroked inside the filled box, inset by half its width, and the paint is
+        // returned to FILL so the text below is not drawn hollow.
+        if (indicatorBackground == null && indicatorStrokeWidth > 0) {
+            float inset = indicatorStrokeWidth / 2F;
+            RectF strokeRect = new RectF(indicatorRect);
+            strokeRect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(indicatorStrokeWidth);
+            paint.setColor(indicatorStrokeColor);
+            if (indicatorRadius > 0) {
+                float strokeRadius = Math.max(indicatorRadius - inset, 0f);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+            } else {
+                canvas.drawRect(strokeRect, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         int textX;
         // Left padding anchors the text from the left; failing that, right padding anchors it from
         // the right; with neither, the text is centred within calcWidth.
